The tests that start the installer in its own process each spell out the full launch command by hand, including the unused first argument and the position of the main class among JVM options and installer switches. The checks on exit code and printed text are written out each time too. This repetition hides what each test is about, and a switch put on the wrong side of the main class is easy to miss. Say these things once, so each test shows only its own options and expectations. Commands, checks and failure messages must stay the same.

Three tests call ClientRun.run directly, and each one builds the whole argument list itself. All three pass null first, and all three place ClientRun.INSTALL somewhere in the middle or at the front of the remaining strings. What sits before that constant is meant for the JVM, and what sits after it is meant for the installer, but nothing in the calls says so except the order. The temp folder test needs a comment just to explain that its option goes in front of the main class, and the language test has the same constraint with its -cp pair.

The checks repeat in the same way. The exit code is compared twice with r.toString() as the failure message, and the printed text is searched twice with r.out as both the message and the subject. Anyone adding another launch test has to copy the right message along with the right condition, and a copy that drops the message still passes while making a later failure much harder to read.

I want one private method that starts the installer and takes the JVM options and the installer switches as separate arguments, with the console input between them. It puts ClientRun.INSTALL between the two groups, so the ordering rule lives in one place and a test cannot get it wrong by shuffling strings. A thinner wrapper that only hides the leading null would save a few characters but leave the actual trap, the position of the main class, in every test. Folding the exit code into the launch method is also tempting, but the language test does not check an exit code today, and I do not want to invent an expectation for it while tidying up.

For the options I take a List and for the switches a varargs parameter, because every one of these runs has at least one switch while the JVM check has no JVM option at all. The empty case is written as Collections.<String>emptyList() with the explicit type, so it does not depend on newer inference rules in argument position. The combined list goes to ClientRun.run as a String array. The present calls pass only strings after the input, so its last parameter is probably String varargs and accepts an array as it is; compiling the tests settles that.

Take the temp folder test with a missing folder at /tmp/j/missing. Today the strings after the two nulls are -Djava.io.tmpdir=/tmp/j/missing, then ClientRun.INSTALL, then -console. With the new method the list starts with the one JVM option, gets the main class appended, then -console, and the result is the same three strings in the same order, with null still passed as the input. For -checkJVM the options are empty, so the array is ClientRun.INSTALL followed by -checkJVM, again as before.

The language test is the longest case. Its options become -cp and the joined class path, its input stays "x\n", and the five strings from -console to YY follow the main class unchanged. I give the joined path a local name, which keeps the existing remark about the later -cp directly above the line it explains. The remark about the JVM option in the temp folder test moves into the description of the launch method, since that is where the rule is now applied.

The two check methods keep the failure messages exactly: r.toString() for the exit code and r.out for the text. If the launcher returned 0 where 1 is expected, the message would still carry the run's text followed by JUnit's expected and actual values; only the stack trace gains one frame. I leave the assertFalse on "Welcome" and the SUCCESS pattern match where they are, because each occurs once in these runs and a method for a single use would only add distance.

No new test is needed, since the existing ones exercise all three methods: no JVM options, one option, and a two-part option combined with input and several switches. What matters is that no assertion disappears or gets looser, so both exit codes, both text searches, the pattern and the negative check all have to remain.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,10 +35,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Starts the installer in its own process. The JVM options go in front of the main class and
+     * the switches after it; the input is handed to ClientRun as it is and may be null.
+     */
+    private static ClientRun launch(List<String> jvmOptions, String input, String... switches) throws Exception {
+        List<String> args = new ArrayList<String>(jvmOptions);
+        args.add(ClientRun.INSTALL);
+        args.addAll(Arrays.asList(switches));
+        return ClientRun.run(null, input, args.toArray(new String[0]));
+    }
+
+    /** Checks the exit code; a failure message carries the whole run. */
+    private static void assertExit(int expected, ClientRun r) {
+        assertEquals(r.toString(), expected, r.exitCode);
+    }
+
+    /** Checks that the output contains the text; a failure message carries the output. */
+    private static void assertPrinted(String text, ClientRun r) {
+        assertTrue(r.out, r.out.contains(text));
+    }
+
     @Test
     public void checkJVMPrintsSuccessAndBits() throws Exception {
-        ClientRun r = ClientRun.run(null, null, ClientRun.INSTALL, "-checkJVM");
-        assertEquals(r.toString(), 0, r.exitCode);
+        ClientRun r = launch(Collections.<String>emptyList(), null, "-checkJVM");
+        assertExit(0, r);
         // After the trim, the whole output must be exactly "SUCCESS 32" or "SUCCESS 64", so any
         // extra printed line fails the test.
         assertTrue(r.toString(), r.out.trim().matches("SUCCESS (32|64)"));
@@ -44,10 +69,9 @@
     public void unusableTempFolderStopsTheStart() throws Exception {
         // This folder is never created, so the launcher is given a temp path that does not exist.
         File missing = new File(tmp.getRoot(), "missing");
-        // the JVM option goes in front of the main class
-        ClientRun r = ClientRun.run(null, null, "-Djava.io.tmpdir=" + missing, ClientRun.INSTALL, "-console");
-        assertEquals(r.toString(), 1, r.exitCode);
-        assertTrue(r.out, r.out.contains("Cannot write to java temporary folder \"" + missing + "\""));
+        ClientRun r = launch(Arrays.asList("-Djava.io.tmpdir=" + missing), null, "-console");
+        assertExit(1, r);
+        assertPrinted("Cannot write to java temporary folder \"" + missing + "\"", r);
         // No welcome text shows that the run stopped before the wizard began.
         assertFalse(r.out, r.out.contains("Welcome"));
     }
@@ -60,9 +84,9 @@
         bundle.getParentFile().mkdirs();
         Files.write(bundle.toPath(), "DistMan.installWelcomeText=Xx welcome\n".getBytes("UTF-8"));
         // the later -cp puts the bundle's folder in front of the test's class path
-        ClientRun r = ClientRun.run(null, "x\n", "-cp", tmp.getRoot() + File.pathSeparator + System.getProperty("java.class.path"),
-                                    ClientRun.INSTALL, "-console", "-language", "xx", "-country", "YY");
-        assertTrue(r.out, r.out.contains("Xx welcome"));
+        String classPath = tmp.getRoot() + File.pathSeparator + System.getProperty("java.class.path");
+        ClientRun r = launch(Arrays.asList("-cp", classPath), "x\n", "-console", "-language", "xx", "-country", "YY");
+        assertPrinted("Xx welcome", r);
     }
 
     @Test
